When the point-mall layout and its binding drift apart, the binding explains the problem poorly. If several required views are missing, it names only the first one, so fixing a layout takes one crash per missing ID. If a view exists under the right ID but has the wrong type, the failure is a bare cast error that does not say which ID is at fault. This applies, for example, to a plain image where the auto-height image is expected.

Binding should report every missing required view in one message, and name the ID and the expected type when a view has the wrong type. Correct layouts must bind exactly as they do now.

Today `bind` walks six lookups inside the labelled block `missingId`. The order is `bg1`, `ivClose`, `rvPointSmall`, `tvMyProduct`, `tvPoint`, `v1`. Each lookup is nested inside the success branch of the one before it. The first null breaks out of the block with `id` still holding that view's ID. The code after the block turns it into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked at.

The first weakness follows directly from that shape. Take a layout that has lost both `tvMyProduct` and `v1`. The current code reports only the resource name of `tvMyProduct`. Only after that view is restored does the next run reveal that `v1` is also gone. The nesting gives no way to keep going after a miss, because each later lookup depends on the earlier one being non-null.

The second weakness is in the types. The locals are declared with their concrete types, for example `AutoHeightImage bgImage = rootView.findViewById(R.id.bg1)`. The generic `findViewById` therefore performs an implicit cast at the assignment. If the layout puts an ordinary `ImageView` under `bg1`, that cast fails with a `ClassCastException` thrown from inside `bind`. Its message at best names the two classes and never names the ID. The same applies to the `(ConstraintLayout) rootView` cast at the end. The Javadoc on `bgImage` already warns about this requirement but offers no help when it is broken.

My plan is to split lookup from type checking. A small private helper, `findRequired`, calls `findViewById` as a plain `View`. When the result is null, it adds the resource name to a list. All six lookups then run unconditionally in the same order as today. Afterwards, if the list is not empty, `bind` throws one `NullPointerException` that lists every missing name, in layout order.

I keep the exception type, since anyone catching or inspecting it today sees the same class. I also keep the message unchanged for the single-miss case. The prefix stays "Missing required view with ID: " when exactly one name is collected. `TextUtils.join(", ", missing)` on a one-element list yields just that element, so the text matches today's character for character. With two or more names the prefix becomes "Missing required views with IDs: ", followed by the names joined by a comma and a space. For the example above, the message becomes "Missing required views with IDs: " followed by the name of `tvMyProduct`, a comma and space, then the name of `v1`.

Once every view is known to be present, a second helper, `requireType`, narrows each one to its field type. It uses `Class.isInstance` and `Class.cast`. When the view does not fit, it throws a `ClassCastException` of the form "View with ID: <resource name> is <actual class>, expected <wanted class>". With a plain `ImageView` under `bg1`, the message names the `bg1` resource, `android.widget.ImageView`, and the `AutoHeightImage` class name. `divider` stays a plain `View` and gets no type check, matching the comment on that field that any view type is accepted. The root gets an explicit `instanceof ConstraintLayout` check, with a message naming the root's actual class, before the same cast the constructor call already used.

I considered keeping the labelled block and only adding a list to it. The nesting makes that awkward, because a miss has to break out before the next lookup. Flattening into straight-line calls is simpler and reads in the same order as the fields. I also considered collecting type mismatches alongside missing views into one combined report. Missing and wrong-typed views are different faults with different exception types, though, and mixing them would change the exception class callers see today for a pure miss. So missing views are reported first and type problems second, with the first wrong type thrown as soon as it is found. The root check comes last, as the root cast does now.

That ordering is one behaviour change worth stating. Take a layout where `bg1` has the wrong type and `v1` is missing. Today the implicit cast on `bg1` throws first, because it happens before the `v1` lookup is reached. In the new version, all lookups complete and the missing `v1` is reported as a `NullPointerException`. The type problem only shows once `v1` is back. I think reporting absence before shape is the more useful order, and neither exception is expected in a correct build anyway.

For correct layouts nothing observable changes. The same six views end up in the same fields, the same root is returned, and `inflate` still hands its inflated root to `bind`. The activity inflates through `inflate(layoutInflater)` and then uses `closeImage`, `pointList` and `pointText`. None of those names or types move, so it keeps working as is. Resource-name lookup still goes through `getResources().getResourceName`, now only for IDs that actually failed.

A few other things need adjusting. The header comment says the walk stops at the first null, which will no longer be true, so it must describe the collected report and the typed check instead. The `bgImage` Javadoc talks about the assignment in `bind` succeeding and should instead say what happens when the type is wrong. The new code needs imports for `TextUtils`, `ArrayList` and `List`. `TextUtils` comes from the Android framework the file already builds against, so it works on every API level, unlike `String.join`.

Tests should cover several cases. A root missing one view should still produce exactly "Missing required view with ID: " plus that name. A root missing two views should produce the plural prefix with both names in layout order. An `ImageView` under `bg1` should yield a `ClassCastException` whose message contains the `bg1` resource name and the `AutoHeightImage` class name. A non-`ConstraintLayout` root containing all six views should fail with the root message. Finally, a correct layout should bind with every field identical to the found views.

@@ -2,11 +2,13 @@
  * Binds the small point screen layout: a background image, a close icon, a point list, two texts
  * and a divider view, all found by ID under a constraint layout root. inflate builds the
  * activity_pointsmall_v3 layout and hands its root to bind. bind looks up the six views in a fixed
- * order and returns a binding only if all are present. The walk stops at the first null and throws
- * with that view's resource name.
+ * order and returns a binding only if all are present and of their field types. Every lookup runs
+ * before anything is reported, so a failure names all missing views at once; a view of the wrong
+ * type fails with its resource name and the expected class.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,16 @@
 import com.elvonex.atools.ui.AutoHeightImage;
 import com.tellerel.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PointSmallV3Binding implements ViewBinding {
 
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
-     * Declared as AutoHeightImage, so the view under bg1 must be that type or a subclass for the
-     * assignment in bind to succeed.
+     * Declared as AutoHeightImage, so the view under bg1 must be that type or a subclass; otherwise
+     * bind throws a ClassCastException naming bg1 and the expected class.
      */
     @NonNull
     public final AutoHeightImage bgImage;
@@ -79,40 +84,56 @@
 
     @NonNull
     public static PointSmallV3Binding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup sits inside this labelled block, so a null at any step drops through to the
-        // error lines after it.
-        missingId:
-        {
-            id = R.id.bg1;
-            AutoHeightImage bgImage = rootView.findViewById(R.id.bg1);
-            if (bgImage != null) {
-                id = R.id.ivClose;
-                ImageView closeImage = rootView.findViewById(R.id.ivClose);
-                if (closeImage != null) {
-                    id = R.id.rvPointSmall;
-                    RecyclerView pointList = rootView.findViewById(R.id.rvPointSmall);
-                    if (pointList != null) {
-                        id = R.id.tvMyProduct;
-                        TextView productText = rootView.findViewById(R.id.tvMyProduct);
-                        if (productText != null) {
-                            id = R.id.tvPoint;
-                            TextView pointText = rootView.findViewById(R.id.tvPoint);
-                            if (pointText != null) {
-                                id = R.id.v1;
-                                View divider = rootView.findViewById(R.id.v1);
-                                if (divider != null) {
-                                    // The root must itself be a ConstraintLayout. It is both the
-                                    // returned root and the view the IDs were searched under.
-                                    return new PointSmallV3Binding((ConstraintLayout) rootView, bgImage, closeImage, pointList, productText, pointText, divider);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is reported, so a failure names all absent IDs in
+        // layout order rather than only the first one.
+        List<String> missing = new ArrayList<>();
+        View bgView = findRequired(rootView, R.id.bg1, missing);
+        View closeView = findRequired(rootView, R.id.ivClose, missing);
+        View listView = findRequired(rootView, R.id.rvPointSmall, missing);
+        View productView = findRequired(rootView, R.id.tvMyProduct, missing);
+        View pointView = findRequired(rootView, R.id.tvPoint, missing);
+        View divider = findRequired(rootView, R.id.v1, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each view is then checked against its field type, so a layout that puts the wrong kind
+        // of view under an ID fails with that ID's resource name.
+        AutoHeightImage bgImage = requireType(rootView, bgView, R.id.bg1, AutoHeightImage.class);
+        ImageView closeImage = requireType(rootView, closeView, R.id.ivClose, ImageView.class);
+        RecyclerView pointList = requireType(rootView, listView, R.id.rvPointSmall, RecyclerView.class);
+        TextView productText = requireType(rootView, productView, R.id.tvMyProduct, TextView.class);
+        TextView pointText = requireType(rootView, pointView, R.id.tvPoint, TextView.class);
+        // The root must itself be a ConstraintLayout. It is both the returned root and the view
+        // the IDs were searched under.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new PointSmallV3Binding((ConstraintLayout) rootView, bgImage, closeImage, pointList, productText, pointText, divider);
+    }
+
+    /**
+     * Looks up one required view and records its resource name when it is absent, so bind can
+     * report every missing ID together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Narrows a found view to its field type, naming the ID and both classes when it does not fit.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
